Once a loading dialog is showing under a tag, its text is frozen: asking to show another message under that tag is silently ignored. Multi-step work therefore cannot tell the user which step it has reached. Let callers change the message and cancelable setting of a loading dialog that is already up. If none is up, nothing should appear. Showing a dialog must behave as it does today.

showLoadingDialog returns as soon as it finds any fragment under the tag, and only past that check does it build a LoadingDialogParam from the message and the cancelable flag. So the first message wins for as long as the dialog lives. With a tag of "publish", showing "Uploading 1/3" and later "Uploading 2/3" leaves "Uploading 1/3" on screen, and nothing tells the caller that the second text was dropped.

I don't want to loosen that early return. The publish fragments for votes, sign-ups and PKs call showLoadingDialog and dismissLoadingDialog with the same tag, and a repeated show that does nothing is probably something they lean on. A separate updateLoadingDialog keeps that contract and makes the intent plain. The text goes in through the param given to newInstance, and I would have to check whether LoadingDialogFragment offers any way to alter it afterwards. Swapping the fragment for a fresh one in a single transaction needs only calls already used here. Both paths then need the same construction, so it moves into a small private helper, and show still hands over the same message and flag before adding and committing as before.

Timing is the delicate part, because commitAllowingStateLoss only queues the work. If a dismissal is queued and an update follows at once, the lookup could still find the old dialog and the swap would bring a dialog back after it was dismissed. Running the pending transactions before the lookup settles that, and it also lets an update right after a show find the new dialog. The swap is run immediately too; otherwise a dismissal straight after it would look up the outgoing fragment and leave the replacement stranded on screen.

Running transactions on the spot has costs. It fails if the fragment manager is already in the middle of executing some, so the method's comment has to say it must not be called from there. It is also unsafe once the manager is destroyed, which a late progress callback can easily meet, so the method returns early in that case. A missing dialog, or a fragment of another kind under the tag, leaves the screen alone: a late "Uploading 3/3" after dismissal shows nothing. Since the dialog is replaced and not altered in place, a brief flicker is possible, which I accept for occasional step changes.

Tests should pin down that updating "Uploading 1/3" to "Uploading 2/3" leaves exactly one loading fragment under the tag, a different instance carrying the new text, and that a second plain show still keeps the first instance. They should also cover show then update, update then dismiss, and dismiss then update, each within one pass of the main thread, with the last two ending in no dialog. The class comment gets a sentence about the new operation.

@@ -3,7 +3,8 @@
  * pair showLoadingDialog and dismissLoadingDialog with the same tag. The tag keeps a second dialog
  * from being added under that tag and lets the dismiss call find the first. Both commit with
  * commitAllowingStateLoss, so they can run after the activity state is saved, though the change
- * may be lost if the activity is restored. release dismisses a plain Dialog when it is not null.
+ * may be lost if the activity is restored. updateLoadingDialog swaps the dialog showing under a tag
+ * for one with a new message. release dismisses a plain Dialog when it is not null.
  */
 package com.nd.sdp.android.ndvote.util;
 
@@ -52,17 +53,49 @@
         if(fragment instanceof LoadingDialogFragment || fragment != null){//如果存在这个fragment就不需要再显示
             return ;
         }
+        LoadingDialogFragment mDialogFrgment = createLoadingDialog(message, isCancelable);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(mDialogFrgment, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 更新正在显示的loading 对话框，如果没有显示则不做任何处理
+     * 会立即执行事务，不能在FragmentManager执行事务的过程中调用
+     * @param activity FragmentActivity
+     * @param tag 显示loading 对话框时设置的tag
+     * @param message 新的提示信息
+     * @param isCancelable 设置dialog是否可以背景点击取消
+     */
+    public static void updateLoadingDialog(FragmentActivity activity,String tag,String message,boolean isCancelable) {
+        if(null == activity){
+            return ;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if(manager.isDestroyed()){
+            return ;
+        }
+        // Settle a queued show or dismiss first, so the lookup sees its result.
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if(!(fragment instanceof LoadingDialogFragment)){
+            return ;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.add(createLoadingDialog(message, isCancelable), tag);
+        transaction.commitAllowingStateLoss();
+        // Run the swap now, so a dismiss right after it finds the new dialog.
+        manager.executePendingTransactions();
+    }
+
+    private static LoadingDialogFragment createLoadingDialog(String message,boolean isCancelable) {
         LoadingDialogParam param = LoadingDialogParam.builder()
                 .setMessage(message)
                 .setCancelable(isCancelable)
                 .build();
-
-
-        LoadingDialogFragment mDialogFrgment = LoadingDialogFragment.newInstance(param);
-
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(mDialogFrgment, tag);
-        transaction.commitAllowingStateLoss();
+        return LoadingDialogFragment.newInstance(param);
     }
 
     /**
